The audit-no-pass screen forgets refreshed rows. When the list is replaced after the screen opens, the new rows show only until the view is rebuilt. That happens on returning from the back stack, on rotation, or when the system recreates the fragment. Each time, the screen goes back to the list it was first given. Replacing the list before the screen has built its view crashes outright.

The screen should always show the rows it was last given, across view rebuilds and fragment recreation. A refresh that arrives before the view exists should be kept and shown once the view appears.

Today initView always rebuilds the adapter from the "list" entry of getArguments() and stores that list in groupingList. updateList clears the adapter's items and appends the new entities, but it never touches groupingList or the arguments. The arguments are the only place initView looks, so any replacement made through updateList lives only inside the current adapter. Fragments on the back stack lose their view and go through onCreateView again, which calls initView again. A fragment recreated after a configuration change gets its original arguments back. In both cases the screen quietly reverts to the first list.

There is a second gap in the same area. updateList dereferences adapter straight away, and adapter is only assigned inside initView. A caller that creates the fragment and hands it rows before onCreateView has run hits a NullPointerException. Some code already builds a new BaijiaAuditNoPassFragment and also calls updateList on a fragment, so this ordering is plausible.

The fix I want is to make groupingList the record of the rows currently meant to be shown, and to keep it in step everywhere. updateList stores a copy of the entities in groupingList before touching the adapter. It copies so that later changes to the caller's list do not leak into what a rebuilt view shows. If adapter is still null, it returns after storing, because initView will pick the rows up.

initView stops reading the arguments directly and asks a small helper for the starting rows, trying three sources in order. First comes groupingList itself, which covers a view rebuilt on the same instance and a refresh that arrived before the view existed. Next comes the saved instance state, for a fragment recreated by the system, where the field starts null. Last come the arguments, as today. The comment that says a missing Bundle makes the call throw stays true only for that last fallback, so I reword it to say it applies when nothing was kept from before.

Saving state means overriding onSaveInstanceState. It calls super first and then puts a fresh ArrayList copy of groupingList under a private key, only when groupingList is not null. Copying into an ArrayList guarantees the value is Serializable whatever List type the caller used. The entities are probably Serializable already, since they arrive through getSerializable today. I use a separate key constant rather than reusing "list". The saved-state Bundle is a different store from the arguments, and a distinct name keeps the two roles apart.

I considered writing the updated list back into the arguments Bundle instead. That would also survive recreation. But setArguments cannot be called once the fragment is attached, and changing the caller's Bundle in place is surprising. I also considered rebuilding from adapter.getItems() when saving. But the adapter is null before the first view, and it belongs to a view that may already be torn down, so the field is the more reliable source.

On edge cases: updateList(null) now sets groupingList to null. With an adapter present, it still calls clear and appendAll(null) exactly as before, so that path behaves as it does now. A later rebuild then falls back to the arguments, which is the closest thing to "nothing newer was given". If neither the field, the saved state nor the arguments hold anything, initView still throws where it does today; that crash is not in scope here. The item click listener keeps reading adapter, which initView still assigns before setting the listener.

For a concrete case, suppose the arguments carry rows A and B, and after the screen opens updateList is called with row C. Under the present code the adapter shows C. After rotation or a return from the back stack it shows A and B again, and groupingList still holds A and B. Under the new code, groupingList holds C. A rebuilt view on the same instance takes C from the field, and a recreated instance takes C from the saved state, so the screen keeps showing C. Now suppose updateList with C is called before the view exists. The present code throws. The new code stores C, returns, and initView later shows C instead of A and B.

A test should check the following. After updateList, destroying and recreating the view shows the updated rows. A save-and-restore round trip through onSaveInstanceState yields the updated rows on a new instance. Calling updateList before onCreateView does not throw, and the rows appear once the view is created. With no updates at all, the rows come from the "list" argument exactly as today.

@@ -37,20 +37,44 @@
     BaijiaAuditNoPassAdapter adapter;
     @ViewInject(R.id.auditing_no_pass_list)
     private ListView auditNoPassList;
+    /**
+     * Rows currently meant to be shown. updateList replaces it, so a rebuilt view shows the
+     * latest rows rather than the ones first passed in the arguments.
+     */
     public List<TaskBaijiaGroupingEntity> groupingList = null;
+    /**
+     * Key under which the current rows are kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "grouping_list";
 
-    private void initView(View v) {
+    private void initView(View v, Bundle savedInstanceState) {
         TorlalorActivity activity = (TorlalorActivity) getActivity();
         controller = activity.getController();
         List<TaskBaijiaGroupingEntity> list = new ArrayList<>();
         adapter = new BaijiaAuditNoPassAdapter(controller, list);
         auditNoPassList.setAdapter(adapter);
+        groupingList = resolveGroupingList(savedInstanceState);
+        adapter.appendAll(groupingList);
+        auditNoPassList.setOnItemClickListener(new AuditNoPassItemClickListener(this));
+    }
+
+    /**
+     * Picks the rows to show when the view is built: the rows already held by this instance,
+     * then the rows saved before the fragment was recreated, then the "list" argument.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TaskBaijiaGroupingEntity> resolveGroupingList(Bundle savedInstanceState) {
+        if (groupingList != null) {
+            // View rebuilt on the same instance, or updateList called before the view existed.
+            return groupingList;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return (List<TaskBaijiaGroupingEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        }
         Bundle bundle = getArguments();
         // The caller must set an arguments Bundle holding a serializable List under "list"; with
-        // no arguments, bundle is null and this line throws.
-        groupingList = (List<TaskBaijiaGroupingEntity>) bundle.getSerializable("list");
-        adapter.appendAll(groupingList);
-        auditNoPassList.setOnItemClickListener(new AuditNoPassItemClickListener(this));
+        // no arguments and nothing kept from before, bundle is null and this line throws.
+        return (List<TaskBaijiaGroupingEntity>) bundle.getSerializable("list");
     }
 
     @Event(value = R.id.baijia_btn_back, type = View.OnClickListener.class)
@@ -65,8 +89,19 @@
         v.setOnTouchListener(new AuditNoPassTouchListener(this));
         // Must run before initView, because auditNoPassList stays null until xUtils injects it.
         x.view().inject(this, v);
-        initView(v);
+        initView(v, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows last handed to updateList so a recreated fragment does not fall back to
+        // the original arguments.
+        if (groupingList != null) {
+            ArrayList<TaskBaijiaGroupingEntity> copy = new ArrayList<>(groupingList);
+            outState.putSerializable(STATE_LIST, copy);
+        }
     }
 
     public void hideKeyboard(View v) {
@@ -78,6 +113,12 @@
      * 更新列表
      */
     public void updateList(List<TaskBaijiaGroupingEntity> entities) {
+        // Remember the rows so a rebuilt view or a recreated fragment shows them, not the arguments.
+        groupingList = entities == null ? null : new ArrayList<>(entities);
+        if (adapter == null) {
+            // No view yet; initView shows groupingList once it runs.
+            return;
+        }
         // Clearing first makes this a replacement of the shown rows rather than an append.
         adapter.getItems().clear();
         adapter.appendAll(entities);
